The fill section of the polygon segment attribute dialog has no quick way to reuse the outline color. To give a polygon a fill that matches its outline, the user has to copy four values by hand with the sliders or pick the same swatch twice. The fill section should offer a one-click copy of the current outline red, green, blue and transparency values. The copied values should still only be applied on 設定・終了.

Right now the outline and fill sections are wired separately. The outline sliders feed the outline text fields and the color circle `circle`. The fill sliders feed the fill text fields and `circle2`. The two "色見本表示" buttons each open a separate `DialogColorSample`. `actionPerformed` handles four commands: line kind, line width, and the two color-sample pickers. None of them moves values from one section to the other. A matching fill therefore takes either a second trip through the sample picker or four careful slider drags. Matching the outline is a very common case for polygon fill, so this is the gap to close.

I want a small button in the fill section that copies the outline values into the fill controls. The fill panel has room for it in the column under `circle2`. That circle sits at (245,25) and is 90 by 90, so a 90 by 30 button at (245,125) is clear of it. It is also clear of the color rows, which end at x = 240, and it stays inside the 265-high `nuriAllPanel`. The button routes through the dialog's own `actionPerformed` with a new action command, which matches how the sample and line-kind buttons are wired. I prefer this to a separate adapter class. I also reject putting a checkbox on the fill panel that keeps fill locked to the outline. That would mean more listeners and state, while the need is a one-off copy.

The handler reads the four outline sliders, because the `ColorChangeListener` instances keep the outline text fields synced from them. It then writes the fill side the same way the fill sample pick does: first the four fill text fields, then the four fill sliders. When `setValue` actually changes a slider, it fires that slider's `ColorChangeListener`, which rewrites the same text and repaints both sample canvases. When the value is already equal, no event fires, but the text was set explicitly anyway, so the field and slider still agree. Transparency is copied along with the colors, the same way the sample pickers carry alpha into the transparency slider. The copy only touches controls. `drawDrawInfo` is written only by `changeDrawParam`, so キャンセル or the close box still discard the change.

For example, say the outline is 255, 0, 0, 200 and the fill is 0, 0, 255, 100. Today the only way to get fill 255, 0, 0, 200 is to drag the fill sliders or pick the same swatch again. With the button, one click makes the fill fields read 255, 0, 0, 200, with the fill sliders at the same positions and the fill sample repainted red. If the user confirms, `setFixRedRate(255)` and the other setters receive those values. If the user cancels, drawDrawInfo keeps 0, 0, 255, 100.

The opening comment of `actionPerformed` counts the handled commands, so it has to say five now and name the copy. A test should cover three things: after the copy, every fill text field equals the matching outline slider value; pressing the copy twice changes nothing further; and cancelling after a copy leaves the fill values of drawDrawInfo unchanged.

@@ -789,6 +789,18 @@
 		// sliders.
 		this.circle2.setBounds(245,25,90,90);
 		nuriAllPanel.add(circle2);
+
+		//--------------------------------
+		// 枠線色を塗潰色へ複写するボタン
+		//--------------------------------
+		// Placed below circle2; it only copies the outline values into the fill controls, and
+		// nothing reaches drawDrawInfo until 設定・終了.
+		JButton copyLineColorButton = new JButton("枠色複写");
+		copyLineColorButton.setBounds(245, 125, 90, 30);
+		copyLineColorButton.setFont(font01);
+		copyLineColorButton.setActionCommand("COPY_LINE_TO_FILL");
+		copyLineColorButton.addActionListener(this);
+		nuriAllPanel.add(copyLineColorButton);
 		
 	}
 
@@ -799,9 +811,29 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Four action commands are handled: line kind, line width, and the two color-sample
-		// pickers; any other command falls through with no effect.
+		// Five action commands are handled: line kind, line width, the two color-sample pickers
+		// and the outline-to-fill copy; any other command falls through with no effect.
 		String cmd = e.getActionCommand();
+
+		// 枠線色を塗潰色へ複写
+		if ( "COPY_LINE_TO_FILL".equals(cmd) ) {
+			// The outline sliders carry the current outline values; the fill side is written the
+			// same way as a fill color-sample pick, text fields first and then sliders.
+			int r = this.lineRedColorSlider.getValue();
+			int g = this.lineGreenColorSlider.getValue();
+			int b = this.lineBlueColorSlider.getValue();
+			int a = this.lineTokaSlider.getValue();
+
+			this.fillRedColorText.setText(String.valueOf(r));
+			this.fillGreenColorText.setText(String.valueOf(g));
+			this.fillBlueColorText.setText(String.valueOf(b));
+			this.fillTokadoText.setText(String.valueOf(a));
+
+			this.fillRedColorSlider.setValue(r);
+			this.fillGreenColorSlider.setValue(g);
+			this.fillBlueColorSlider.setValue(b);
+			this.fillTokaSlider.setValue(a);
+		}
 
 		// 線種メニュー
 		if ( "LINE_KIND".equals(cmd) ) {
